The mileage histogram screen falls over or shows wrong values in several everyday cases, and they all come from how it picks the highlighted bar and the day to show. A day with fewer than 24 hourly results crashes it. A scroll that comes to rest near either end highlights an empty padding bar. Tapping a blank calendar cell crashes, and greyed-out days can be loaded anyway. Bar selection should only ever land on a real hour. The label should only show when there is data. Only selectable days should load, and the calendar should open on the month of the day being shown.

Three places pick a bar and label it: the tap listener, the idle-scroll listener and the data observer. Each one builds the same "previous hour – this hour, mileage" string by hand, and each one guards its index differently or not at all. The tap listener refuses positions outside 3 to 26, so it is safe. The scroll listener computes ceterPos = (firstPos + lastPos) / 2 and uses it directly. It reads mileageDatalist.get(ceterPos) and get(ceterPos - 1), and it highlights whatever that midpoint is.

Take a scroll that settles at the far left with completely visible bars 0 to 4. The listener sets ceterPos to 2, highlights padding bar 2, and labels it from bar 1's H to bar 2's H with bar 2's M. Both of those are bare `new MileageModel()` instances, so the label shows default values on an empty column. At the far right the midpoint can land on bars 27 to 29 with the same result. If no bar is completely visible, both find calls return RecyclerView.NO_POSITION. The midpoint is then -1 and get(-1) throws.

The observer assumes the repository hands back at least 24 entries. It loops i from 0 to 29 and calls mileageModels.get(i - 3) for i in 3 to 26. With a 23-entry result, the call at i = 26 asks for index 23 and throws IndexOutOfBoundsException. A null list fails even earlier. The observer also writes the label for bar 11 but never calls highLight(11). Until the following idle scroll, the text describes a bar that is not marked.

I want one routine that owns selection. I'll call it selectBar. It accepts only a data bar, highlights it and writes the label. It returns early if the list is not a complete 30-bar chart or the position is outside 3 to 26. A small clampToDataBar helper moves any midpoint onto the nearest hourly bar. The scroll listener first drops NO_POSITION results, then stores the clamped midpoint in ceterPos and passes it on.

In the far-left example, ceterPos becomes 3. Bar 3 is highlighted and its label runs from bar 2's hour to bar 3's hour. That matches what a tap on bar 3 shows today, because the tap guard already admits position 3. I keep that first-bar label as it is rather than invent an hour for the padding bar. Storing the clamped value in ceterPos also keeps the tap listener's left/right decision consistent with what is actually highlighted.

The tap listener keeps its present behaviour: the same bounds, and the same instant scrollToPosition three bars beyond the tapped one. The only addition is a check that a full chart is loaded, so a tap cannot read an empty list. Its original `position >= 3` clause is already implied by the guard above it, so I drop it. I considered replacing the ±3 scroll with a smooth scroll that centres the tapped bar. The custom calculateDtToFit does make "put bar n at the left edge" easy. But a smooth scroll ends in an idle event, and that event recomputes the midpoint and can override the tapped bar whenever the list cannot scroll far enough. The instant scroll does not go through the scroll-state changes, so the tapped selection survives. The tap behaviour is not the problem here, so I leave it alone.

In the observer, the chart is built only when the result is non-null and has at least HOURS_PER_DAY entries. Otherwise mileageDatalist stays cleared and maxMileage stays 0. The existing scale formula then gives top = 1, so the labels read 10km and 5km, and the adapter is still handed the (empty) list so the previous day's bars disappear. The label is hidden and nothing is scrolled. For a complete day the flow is unchanged: it pads with three empty models on each side, takes the scale from the largest M, calls setData and smoothScrollToPosition(8). The label still goes to bar 11, but it now goes through selectBar after setData, so the highlight and the text agree from the moment the data arrives. It has to come after setData in case the adapter resets its highlight when it gets new data, which seems likely.

Label visibility is decided in three places today. The observer sets it to VISIBLE unconditionally. onClick sets INVISIBLE or VISIBLE depending on the calendar. onAdapterItemClick uses the same expression. Once a day can legitimately have no data, the rule needs a third state. I'll use GONE when the chart is not a full 30 bars, INVISIBLE while the calendar is open, and VISIBLE otherwise. Putting that rule in one method, updateLabelVisibility, and calling it from all three places stops a stale label from reappearing when the calendar is closed over an empty day. It also means that opening and closing the calendar before the first result arrives leaves the label GONE rather than showing an empty text view.

On the calendar side, onAdapterItemClick splits listDataShow.get(position).date without looking at the cell. The leading blank cells are built with dateType 0 and no date, so tapping one throws a NullPointerException. Cells that resolveDate marks with dateType 1 are also accepted. Those are days before the earliest allowed day and days after today. So a tap on one of them requests mileage for a future day or a day outside the 90-day window, even though the grid shows it as unavailable. The new guard returns early for a null date or dateType 1, and also while isLoading is true. The isLoading field is kept up to date by the loading observer but is read nowhere outside that observer today. A second tap during a load would fire another request whose result races the first. With the guard, the calendar simply stays open until the first request finishes.

When the calendar is opened, onClick calls resolveDate(0), which rebuilds the grid for celMonth. celMonth changes whenever the arrows page, whether or not a day was chosen. So after paging back two months and closing the calendar, reopening it shows that older month instead of the month of the day on screen. When the calendar is about to become visible, I set celYear and celMonth from showYear and showMonth before the rebuild. showMonth always comes from a selectable cell or from today, so resolveDate(0) accepts it and sets the arrow images for that month. On close, the rebuild runs as before with no reset.

I checked whether the month comparisons in resolveDate also need year checks, since mActiveMonth == celMonth and celMonth == showMonth ignore the year. The window is only 90 days, so the same month number can never appear in two different years in it. Those lines are correct as they are and stay untouched. Likewise, the isToday mark left on a tapped cell is harmless, because every reopen rebuilds the list from scratch.

Some comments need to change with the code. The header no longer says every result is padded to 30 bars. The ceterPos field comment has to mention the clamping. The observer comment about needing at least 24 entries becomes a description of the fallback. The onClick comment now describes opening on the shown month.

A test should pin down the following. An observer result of 23 entries, or null, leaves no bars, shows 10km/5km and hides the label. A 24-entry result highlights bar 11 and labels it from bar 10's H to bar 11's H. Idle ranges 0–4 and 25–29 select bars 3 and 26, and a NO_POSITION range changes nothing. Taps on a blank cell, a greyed cell, or any cell while loading issue no request. Reopening after paging shows the shown day's month.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's riding mileage as a horizontally scrolling bar chart of hourly values, with a
  * pop-up month calendar for choosing which day to load. The chart data come from RouteViewModel by
- * device IMEI and a yyyyMMdd day string; each result is padded to 30 bars and handed to the
- * histogram adapter. The bar nearest the middle of the fully visible bars is highlighted after
- * each scroll or tap, and a text line shows its hour range and mileage. The calendar grid is
+ * device IMEI and a yyyyMMdd day string; a result of 24 hourly values is padded to 30 bars and
+ * handed to the histogram adapter, while a shorter result clears the chart and hides the label.
+ * The hourly bar nearest the middle of the fully visible bars is highlighted after each scroll or
+ * tap, and a text line shows its hour range and mileage. The calendar grid is
  * rebuilt by resolveDate, which limits paging to the months between a date 90 days back and today.
  */
 package cn.solbetix.statistics.ui;
@@ -37,6 +38,15 @@
 public class MileageHistogramStatisticsActivity extends BaseActivity implements PlaybackRouteCalendarAdapter.OnAdapterItemClickLisener {
 
     /**
+     * The chart holds BAR_COUNT bars; the hourly values sit at FIRST_DATA_POS to LAST_DATA_POS and
+     * the three bars on each side are empty padding.
+     */
+    private static final int BAR_COUNT = 30;
+    private static final int FIRST_DATA_POS = 3;
+    private static final int LAST_DATA_POS = 26;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Working calendar; initView moves it 90 days back, so afterwards it no longer holds today.
      */
     private Calendar mCalendar;
@@ -76,8 +86,8 @@
     private MileageHistogramStatisticsAdapter mMileageAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Completely visible range from the last idle scroll; ceterPos is its midpoint and stays 0
-     * until the first idle scroll.
+     * Completely visible range from the last idle scroll; ceterPos is its midpoint, moved onto the
+     * nearest hourly bar, and stays 0 until the first idle scroll.
      */
     private int firstPos;
     private int lastPos;
@@ -98,35 +108,20 @@
     private MileageHistogramStatisticsAdapter.OnItemClickListener onItemClickListener = new MileageHistogramStatisticsAdapter.OnItemClickListener() {
         @Override
         public void setOnItemClickListener(int position) {
-            // Positions 0-2 and 27-29 are empty padding bars, so taps on them are ignored.
-            if (position < 3 || position > 26) {
+            // Positions 0-2 and 27-29 are empty padding bars, so taps on them are ignored, as are
+            // taps before a complete day has been loaded.
+            if (position < FIRST_DATA_POS || position > LAST_DATA_POS || mileageDatalist.size() != BAR_COUNT) {
                 return;
             }
             // Taps left of the current centre scroll three bars further left, taps right of it
             // three bars further right, keeping some neighbours of the tapped bar in view; near
             // the right padding no scroll is made.
-            if (position >= 3 && position < ceterPos) {
+            if (position < ceterPos) {
                 mRecyclerView.scrollToPosition(position - 3);
             } else if (position > ceterPos && position < mMileageAdapter.getItemCount() - 3) {
                 mRecyclerView.scrollToPosition(position + 3);
             }
-            mMileageAdapter.highLight(position);
-            double mileage = NumberUtil.format(1, mileageDatalist.get(position).M);
-            stringBuffer = new StringBuffer();
-            // The label runs from the previous bar's hour to this bar's hour, so it reads position
-            // - 1, which is at least 2 after the guard above.
-            stringBuffer.append(mileageDatalist.get(position - 1).H)
-                    .append(":")
-                    .append("00")
-                    .append("-")
-                    .append(mileageDatalist.get(position).H)
-                    .append(":")
-                    .append("00")
-                    .append(" ")
-                    .append(getString(R.string.ride_stastics_ride_mileages))
-                    .append(mileage)
-                    .append("km");
-            mTvItemSelected.setText(stringBuffer.toString());
+            selectBar(position);
         }
     };
 
@@ -152,29 +147,53 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     firstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     lastPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    // No bar is completely visible, so there is no midpoint to select.
+                    if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Midpoint of the completely visible bars, e.g. first 5 and last 17 give 11;
-                    // that bar is highlighted and labelled like a tapped bar.
-                    ceterPos = (firstPos + lastPos) / 2;
-                    mMileageAdapter.highLight(ceterPos);
-                    double mileage = NumberUtil.format(1, mileageDatalist.get(ceterPos).M);
-                    stringBuffer = new StringBuffer();
-                    // Reads ceterPos - 1, so the label needs a midpoint of at least 1.
-                    stringBuffer.append(mileageDatalist.get(ceterPos - 1).H)
-                            .append(":")
-                            .append("00")
-                            .append("-")
-                            .append(mileageDatalist.get(ceterPos).H)
-                            .append(":")
-                            .append("00")
-                            .append(" ")
-                            .append(getString(R.string.ride_stastics_ride_mileages))
-                            .append(mileage)
-                            .append("km");
-                    mTvItemSelected.setText(stringBuffer.toString());
+                    // a midpoint on a padding bar moves to the nearest hourly bar, e.g. first 0
+                    // and last 4 give 3. That bar is highlighted and labelled like a tapped bar.
+                    ceterPos = clampToDataBar((firstPos + lastPos) / 2);
+                    selectBar(ceterPos);
                 }
             }
         });
         mMileageAdapter.setItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Highlights one hourly bar and shows its hour range and mileage. The range starts at the
+     * previous bar's hour, so only positions FIRST_DATA_POS to LAST_DATA_POS of a complete chart
+     * are accepted; anything else leaves the selection as it is.
+     */
+    private void selectBar(int position) {
+        if (mileageDatalist.size() != BAR_COUNT || position < FIRST_DATA_POS || position > LAST_DATA_POS) {
+            return;
+        }
+        mMileageAdapter.highLight(position);
+        double mileage = NumberUtil.format(1, mileageDatalist.get(position).M);
+        stringBuffer = new StringBuffer();
+        // Reads position - 1, which is at least 2 after the check above.
+        stringBuffer.append(mileageDatalist.get(position - 1).H)
+                .append(":")
+                .append("00")
+                .append("-")
+                .append(mileageDatalist.get(position).H)
+                .append(":")
+                .append("00")
+                .append(" ")
+                .append(getString(R.string.ride_stastics_ride_mileages))
+                .append(mileage)
+                .append("km");
+        mTvItemSelected.setText(stringBuffer.toString());
+    }
+
+    /**
+     * Moves a position on a padding bar to the nearest hourly bar.
+     */
+    private int clampToDataBar(int position) {
+        return Math.max(FIRST_DATA_POS, Math.min(LAST_DATA_POS, position));
     }
 
     private void initView() {
@@ -276,40 +295,27 @@
         mRouteViewModel.getOneDayMileage(mIMEI, stringYearMonthAndDay).observe(this, new Observer<List<MileageModel>>() {
             @Override
             public void onChanged(List<MileageModel> mileageModels) {
-                mTvItemSelected.setVisibility(View.VISIBLE);
                 mileageDatalist.clear();
                 double maxMileage = 0;
                 // Builds 30 bars: three padding models on each side and 24 results at indices
-                // 3-26, taken from mileageModels 0-23, so the result must hold at least 24
-                // entries.
-                for (int i = 0; i < 30; i++) {
-                    if (i < 3 || i > 26) {
-                        mileageDatalist.add(new MileageModel());
-                    } else {
-                        MileageModel bean = mileageModels.get(i - 3);
-                        mileageDatalist.add(bean);
-                        // The largest hourly mileage sets the chart scale below; padding bars are
-                        // left out.
-                        if (maxMileage < bean.M) {
-                            maxMileage = bean.M;
+                // 3-26, taken from mileageModels 0-23. A result with fewer than 24 entries leaves
+                // the chart empty instead.
+                boolean complete = mileageModels != null && mileageModels.size() >= HOURS_PER_DAY;
+                if (complete) {
+                    for (int i = 0; i < BAR_COUNT; i++) {
+                        if (i < FIRST_DATA_POS || i > LAST_DATA_POS) {
+                            mileageDatalist.add(new MileageModel());
+                        } else {
+                            MileageModel bean = mileageModels.get(i - FIRST_DATA_POS);
+                            mileageDatalist.add(bean);
+                            // The largest hourly mileage sets the chart scale below; padding bars
+                            // are left out.
+                            if (maxMileage < bean.M) {
+                                maxMileage = bean.M;
+                            }
                         }
                     }
                 }
-                // The label is for bar 11, the centre of the window that the scroll to position 8
-                // below shows.
-                double mileage = NumberUtil.format(1, mileageDatalist.get(11).M);
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(mileageDatalist.get(10).H)
-                        .append(":")
-                        .append("00")
-                        .append("-")
-                        .append(mileageDatalist.get(11).H)
-                        .append(":")
-                        .append("00")
-                        .append(" ")
-                        .append(getResources().getString(R.string.ride_stastics_ride_mileages))
-                        .append(mileage)
-                        .append("km");
                 // Rounds the scale up to the next multiple of 10 above the maximum, e.g. 23.4 km
                 // gives 3, a 30 km top label and 15 km middle label; an exact 20 also gives 30,
                 // and a maximum of 0 gives 10.
@@ -318,7 +324,15 @@
                 mTvMidMilleage.setText(top * 5 + "km");
                 // The adapter gets the same top value, presumably to scale bar heights against it.
                 mMileageAdapter.setData(mileageDatalist, top * 10);
-                mTvItemSelected.setText(stringBuffer.toString());
+                // An empty chart keeps the label hidden; a complete one shows it unless the
+                // calendar is open.
+                updateLabelVisibility();
+                if (!complete) {
+                    return;
+                }
+                // Bar 11 is highlighted and labelled, the centre of the window that the scroll to
+                // position 8 below shows.
+                selectBar(11);
                 mRecyclerView.smoothScrollToPosition(8);
             }
         });
@@ -329,12 +343,15 @@
         if (v.getId() == R.id.rl_return) {
             finish();
         } else if (v.getId() == R.id.tvDateShow) {
-            // Rebuilds the grid for the month last shown before toggling it, so the arrow images
-            // match that month.
+            // Opening the calendar starts at the month of the shown day rather than the month
+            // last paged to; the grid is rebuilt before toggling, so the arrow images match it.
+            if (mIncludeCalendarContral.getVisibility() == View.GONE) {
+                celYear = showYear;
+                celMonth = showMonth;
+            }
             resolveDate(0);
             mIncludeCalendarContral.setVisibility(mIncludeCalendarContral.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            // INVISIBLE, not GONE, keeps the label's space while the calendar is open.
-            mTvItemSelected.setVisibility(mIncludeCalendarContral.getVisibility() != View.GONE ? View.INVISIBLE : View.VISIBLE);
+            updateLabelVisibility();
         } else if (v.getId() == R.id.iv_arrow_left) {
             resolveDate(-1);
         } else if (v.getId() == R.id.iv_arrow_right) {
@@ -425,9 +442,17 @@
 
     @Override
     public void onAdapterItemClick(View view, int position) {
-        // Parses the cell's date string back into year, month and day; blank leading cells are
-        // built without a date.
-        String[] split = listDataShow.get(position).date.split("-");
+        if (position < 0 || position >= listDataShow.size()) {
+            return;
+        }
+        DateModel clicked = listDataShow.get(position);
+        // Blank leading cells have no date and greyed days (dateType 1) lie outside the
+        // selectable range, so neither can be chosen; while a day is loading further taps wait.
+        if (clicked.date == null || clicked.dateType == 1 || isLoading) {
+            return;
+        }
+        // Parses the cell's date string back into year, month and day.
+        String[] split = clicked.date.split("-");
         showYear = Integer.parseInt(split[0]);
         showMonth = Integer.parseInt(split[1]);
         showDay = Integer.parseInt(split[2]);
@@ -438,9 +463,21 @@
         // Requests the chosen day with the same yyyyMMdd format used in subscribeUI.
         mRouteViewModel.getOneDayMileage(mIMEI, stringYearMonthAndDay);
         mIncludeCalendarContral.setVisibility(View.GONE);
-        listDataShow.get(position).isToday = true;
+        clicked.isToday = true;
         mPlaybackRouteCalendarAdapter.notifyDataSetChanged();
-        // The calendar was hidden just above, so this always makes the label visible again.
-        mTvItemSelected.setVisibility(mIncludeCalendarContral.getVisibility() != View.GONE ? View.INVISIBLE : View.VISIBLE);
+        // The calendar was hidden just above, so the label shows again if a day is loaded.
+        updateLabelVisibility();
+    }
+
+    /**
+     * The label is GONE without a complete chart, INVISIBLE while the calendar is open (keeping
+     * its space) and VISIBLE otherwise.
+     */
+    private void updateLabelVisibility() {
+        if (mileageDatalist.size() != BAR_COUNT) {
+            mTvItemSelected.setVisibility(View.GONE);
+        } else {
+            mTvItemSelected.setVisibility(mIncludeCalendarContral.getVisibility() != View.GONE ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
